When the server answers with a failing HTTP status other than 400, the observer is told only that a host is unknown, with a null message. The status and the server's reply are lost to it. The failure text should instead name the status and carry a short form of the reply, or the status alone if the reply cannot be read. Every such answer should count as a host failure while the device is online; the -1 and -2 codes keep their meaning. Also, a request object that sends again must not report an earlier request's error.

The starting point is `createResponseEntity`. For any failing status except 400 it reads the body, writes it to the log and then throws `new UnknownHostException()` with no message. The server was found and did answer, so the exception type is wrong, and the two facts worth having, the status and the reply, go no further than the log line.

The consequence shows in `onFinished`, which builds its text from the exception's simple name and message. Take a 404 whose body is "no such map", with the network up. Today the observer gets -2 and "type_UnknownHostException, message_null". A 500 with a detailed JSON explanation gives exactly the same pair, and a real DNS failure differs only in its message. Whoever handles `onFailed` can't separate a wrong path from a broken server.

The false exception type isn't an accident, though. `isHostError` accepts an `UnknownHostException`, and that is how a 404 or a 500 comes to be reported as -2. If I simply throw something more honest and stop there, those statuses fall to -1, because the status check in `isHostError` lists only 502, 503 and 504. So the classification has to change together with the exception, and the code for an ordinary rejected request must remain -2 online and -1 offline.

I could keep `UnknownHostException` and just give it a message. That is the smallest step, but the text would still open with "type_UnknownHostException", which is the misleading part. A small private `HttpStatusException` extending `IOException` says what happened, and `isHostFailure` can recognise it directly. With that in place the three gateway constants have no work left: every status they name already raises the new exception, as does every other failing status apart from 400.

The second weakness is where the result lives. `responseData`, `jsonException`, `generalException` and `responseStatusCode` are all fields, filled in from several methods, and none of the code that fills them clears the others. `onFinished` looks at the two exceptions first and reports the data only if both are null. An object that sends twice therefore carries its first error into the second report.

Concretely, suppose the first send ends in a `SocketTimeoutException` and the second gets a 200 with a normal body. Today the second response reaches `onData`, and then `onFinished` finds the old `generalException` still set and calls `onFailed` with -2. The observer receives good data followed by a failure that belongs to another request. With the new lines it receives `onData` and then `onFinished` with the same entity.

The caller I know of creates a new request object and sends it once, so this is a trap rather than something that goes wrong in that path. Resetting the fields at the top of `sendRequest` would cover the sequential case, but two calls in flight on one object would still write over each other's slots. Passing the result along as a value covers both, and it removes the need to remember which slot wins. So each of the three places where a request can end builds an `Outcome`, either a success with its entity or a failure with its exception, and hands it to `onFinished`.

JSON errors need care because they have a branch of their own that always gives -1. Under the new rule a `JSONException` is none of the three types that `isHostFailure` accepts, so `onFinished` arrives at -1 without a special case. I keep the separate label in the log line, since anyone filtering on "jsonException" would miss it, and I keep calling the observer before logging, as now.

The network check moves behind the type check: `isHostError` first asks whether the error points at the host at all, and only then asks `TimeUtils.isNetworkAvailable`. The answer is the same for every combination, because both conditions must hold either way. Offline failures still come out as -1, whatever their type.

Reading the error reply is the awkward part. `response.body().string()` can itself fail partway, and then the read error replaces the status error. A 404 whose body breaks off with a plain `IOException` gives -1 today, although the status is already known. I put the reading into `readErrorBody`, which logs such an exception and returns an empty string, so the observer gets -2 online and "message_HTTP 404". That is a visible change for this narrow case, and it is the result I want: an answer that arrived with a failing status is a host failure whether or not its text is legible. It also applies if the request is cancelled while that body is being read.

For the bytes I use `IoUtils.readResponseBytes` and then `decryptResponseValue`, which decodes them as UTF-8, instead of `string()`. The helper probably also undoes response compression, which matters for text that is now shown to someone; that still has to be checked, along with whether it closes the body. Since `string()` does close it, I close the body in a `finally` block so that the connection is released in any case.

A failing proxy may answer with a whole HTML page, and that shouldn't be pushed through a failure callback. The exception collapses runs of whitespace and cuts the reply after 200 characters, with "..." to mark the cut. A blank reply leaves just "HTTP 503", without a dangling colon. The log line still gets the full text that was read, so nothing is lost for diagnosis.

The order in `onResponse` matters and stays: the entity is built, `onData` is called, and only then does the outcome become a success. If `onData` throws, the request still ends in `onFailed`, as it does now. Status 400 still skips the throw and has its body parsed like a success. Calling code compiles as before, since the constructor and `sendRequest` keep their signatures; only code that compares the failure text with "type_UnknownHostException" would notice a difference for HTTP statuses, and a real DNS failure still carries that name.

Tests should pin the pairs of code and text: 404 with "no such map" online gives -2 and "type_HttpStatusException, message_HTTP 404: no such map", and offline gives -1 with the same text. An empty reply gives only the status, a reply of 201 characters is cut and one of 200 is not, and a body that fails during reading still yields the status. A `JSONException` gives -1 in every network state. The last case sends twice through one object, failing first and succeeding second, and expects `onData` followed by `onFinished` with no further `onFailed`.

@@ -2,10 +2,10 @@
  * Sends one JSON POST request through OkHttp and reports its outcome to a RequestObserver.
  * sendRequest derives a client with its own timeouts from the shared one, writes the parameters
  * into a gzip-compressed JSON body with signed device headers, and enqueues the call with this
- * object as the callback. onResponse turns the body into a ResponseEntity and passes it to onData,
- * while failures from onFailure, onResponse or sendRequest are stored in fields. onFinished then
- * reads those fields to call either the observer's onFinished or onFailed with -1 or -2. Each
- * instance keeps the state of one request in its fields.
+ * object as the callback. onResponse turns the body into a ResponseEntity and passes it to onData.
+ * onResponse, onFailure and sendRequest each wrap the way a request ended in an Outcome and hand
+ * it to onFinished, which calls either the observer's onFinished or onFailed with -1 or -2. No
+ * result is kept in the instance, so one request cannot affect the report of another.
  */
 package mind.yushu.com.mindmap.core.http;
 
@@ -54,12 +54,16 @@
 public class OkHttpRequest implements CancellableFuture, Callback {
 
     /**
-     * Gateway-side statuses that isHostError counts as host failures, but only while the device
-     * reports a network connection.
-     */
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
+     * Codes passed to the observer's onFailed: HOST_ERROR when the server side failed while the
+     * device reports a network connection, REQUEST_ERROR for everything else.
+     */
+    private static final int REQUEST_ERROR = -1;
+    private static final int HOST_ERROR = -2;
+
+    /**
+     * Longest part of a failing response's body that goes into the text for onFailed.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Appended to each request's random UUID before MD5 hashing in getSignature, so changing it
@@ -73,26 +77,71 @@
     private final String url;
 
     /**
-     * Outcome slots filled by onResponse, onFailure or sendRequest; onFinished checks
-     * jsonException first, then generalException, and reports responseData only when both are
-     * null.
-     */
-    private ResponseEntity responseData;
-    private JSONException jsonException;
-    private Exception generalException;
-    /**
      * Set by sendRequest and null until then, so calling cancel before sending does nothing.
      */
     private Call call;
     private long requestStartTime;
-    /**
-     * Stays -1 until createResponseEntity sees a response, so a failure before that can only count
-     * as a host error through its exception type.
-     */
-    private int responseStatusCode = -1;
-
-    private void setResponseStatusCode(int statusCode) {
-        this.responseStatusCode = statusCode;
+
+    /**
+     * How one request ended: with an entity, or with the exception that stopped it.
+     */
+    private static final class Outcome {
+        private final ResponseEntity entity;
+        private final Exception error;
+
+        private Outcome(ResponseEntity entity, Exception error) {
+            this.entity = entity;
+            this.error = error;
+        }
+
+        static Outcome success(ResponseEntity entity) {
+            return new Outcome(entity, null);
+        }
+
+        static Outcome failure(Exception error) {
+            return new Outcome(null, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+
+        /**
+         * Whether the error points at the server side. The state of the device's own network is
+         * left to isHostError.
+         */
+        boolean isHostFailure() {
+            return error instanceof HttpStatusException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof UnknownHostException;
+        }
+
+        String failureText() {
+            return "type_" + error.getClass().getSimpleName() + ", message_" + error.getMessage();
+        }
+    }
+
+    /**
+     * The server answered, but with a failing status. The message names the status and carries a
+     * shortened, single-line form of the body. Example: "HTTP 404: not found", or only "HTTP 404"
+     * when the body is blank.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        HttpStatusException(int statusCode, String body) {
+            super(describe(statusCode, body));
+        }
+
+        private static String describe(int statusCode, String body) {
+            String summary = body.replaceAll("\\s+", " ").trim();
+            if (summary.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            if (summary.length() > MAX_ERROR_BODY_LENGTH) {
+                summary = summary.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return "HTTP " + statusCode + ": " + summary;
+        }
     }
 
     public OkHttpRequest(RequestObserver<ResponseEntity> observer, String url) {
@@ -134,21 +183,20 @@
     }
 
     /**
-     * Records the status, turns every failing status except 400 into an UnknownHostException, and
-     * otherwise builds a ResponseEntity from the body, so a 400 body is parsed like a success.
-     * Example: a 404 or a 503 throws here, onResponse stores the exception, and because it is an
-     * UnknownHostException, isHostError yields -2 whenever the network is up.
+     * Turns every failing status except 400 into an HttpStatusException, and otherwise builds a
+     * ResponseEntity from the body, so a 400 body is parsed like a success.
+     * Example: a 404 or a 503 throws here, onResponse wraps the exception in an Outcome, and
+     * onFinished reports it with -2 whenever the network is up.
      */
     private ResponseEntity createResponseEntity(Response response) throws Exception{
         int statusCode = response.code();
-        setResponseStatusCode(statusCode);
 
         long startTime = System.currentTimeMillis();
 
          if (!isDecryptioFailed(statusCode) && !response.isSuccessful()) {
-            String message = response.body().string();
+            String message = readErrorBody(response, statusCode);
             LogUtils.d("[okhttp "+hashCode()+" response]->"+url+" status: "+statusCode+" "+ message);
-            throw new UnknownHostException();
+            throw new HttpStatusException(statusCode, message);
         }
 
         // An empty body on a successful response is replaced by {"code":0}, so an empty 2xx reply
@@ -177,6 +225,25 @@
      */
     private boolean isDecryptioFailed(int statusCode) {
         return 400 == statusCode ;
+    }
+
+    /**
+     * The body of a failing response as text, or an empty string when there is none or it cannot
+     * be read, so that a broken body never hides the status.
+     */
+    private String readErrorBody(Response response, int statusCode) {
+        try {
+            byte[] data = IoUtils.readResponseBytes(response);
+            if (data == null || data.length == 0) {
+                return "";
+            }
+            return decryptResponseValue(data, observer, statusCode);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "";
+        } finally {
+            response.body().close();
+        }
     }
 
     private String decryptResponseValue(byte[] bytes,
@@ -249,55 +316,35 @@
 
     /**
      * A failure counts as a host error only while the device reports a network connection. In that
-     * case a socket timeout, an unknown-host exception, or a 502, 503 or 504 status qualifies.
+     * case a socket timeout, an unknown-host exception or a failing HTTP status qualifies.
      * With no connection the result is always false, so offline failures report -1.
      */
-    private boolean isHostError() {
-        boolean isHostError = false;
+    private boolean isHostError(Outcome outcome) {
+        if (!outcome.isHostFailure()) {
+            return false;
+        }
 
         Context context = MindMapApplication.getAppContext();
 
-        boolean isNetworkConnected = TimeUtils.isNetworkAvailable(context);
-
-        if (isNetworkConnected) {
-            boolean isExceptionHostError = generalException != null
-                    && (generalException instanceof SocketTimeoutException
-                    || generalException instanceof UnknownHostException);
-            isHostError =
-                    isExceptionHostError
-                            || (responseStatusCode == BAD_GATEWAY
-                            || responseStatusCode == SERVICE_UNAVAILABLE
-                            || responseStatusCode == GATEWAY_TIMEOUT);
-
-        }
-
-        return isHostError;
-    }
-
-
-    /**
-     * A JSON error gives -1, and a general error gives -2 for host errors and -1 otherwise. With
-     * neither, the observer's onFinished receives responseData. On success, onResponse has already
-     * called onData, so observers see onData and then onFinished.
-     */
-    private void onFinished() {
-        if (jsonException != null) {
-            observer.onFailed(-1, "type_" + jsonException.getClass().getSimpleName() + ", message_"
-                    + jsonException.getMessage());
-            LogUtils.d("[okhttp "+hashCode()+" jsonException]->"+url+":"+jsonException.getMessage());
-        } else if (generalException != null) {
-            if (isHostError()) {
-                observer.onFailed(-2, "type_" + generalException.getClass().getSimpleName() + ", message_"
-                        + generalException.getMessage());
-            } else {
-                observer.onFailed(-1, "type_" + generalException.getClass().getSimpleName() + ", message_"
-                        + generalException.getMessage());
-            }
-
-            LogUtils.d("[okhttp "+hashCode()+" exception]->"+url+":"+generalException.getMessage());
-        } else {
-            observer.onFinished(responseData);
-        }
+        return TimeUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * A failure gives -2 for host errors and -1 otherwise, which includes every JSON error. On
+     * success the observer's onFinished receives the entity; onResponse has already called onData,
+     * so observers see onData and then onFinished.
+     */
+    private void onFinished(Outcome outcome) {
+        if (!outcome.isFailure()) {
+            observer.onFinished(outcome.entity);
+            return;
+        }
+
+        int code = isHostError(outcome) ? HOST_ERROR : REQUEST_ERROR;
+        observer.onFailed(code, outcome.failureText());
+
+        String label = outcome.error instanceof JSONException ? "jsonException" : "exception";
+        LogUtils.d("[okhttp "+hashCode()+" "+label+"]->"+url+":"+outcome.error.getMessage());
     }
 
     /**
@@ -375,27 +422,25 @@
     public void onFailure(Call call, IOException e) {
         Log.e(getClass().getSimpleName(), "Exception = " + e.toString());
 
-        // Transport failures such as timeouts and unknown hosts arrive here, and storing the
-        // exception lets isHostError classify them.
-        generalException = e;
-
-        onFinished();
+        // Transport failures such as timeouts and unknown hosts arrive here, and isHostError
+        // classifies them by the exception in the outcome.
+        onFinished(Outcome.failure(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        Outcome outcome;
         try {
-            // onData fires only when the entity was built; any exception skips it and leaves the
-            // stored error for onFinished.
-            this.responseData = createResponseEntity(response);
-            observer.onData(responseData);
-        } catch (JSONException e) {
-            jsonException = e;
+            // onData fires only when the entity was built. An exception from either step makes the
+            // whole request a failure.
+            ResponseEntity entity = createResponseEntity(response);
+            observer.onData(entity);
+            outcome = Outcome.success(entity);
         } catch (Exception e) {
-            generalException = e;
-        }
-
-        onFinished();
+            outcome = Outcome.failure(e);
+        }
+
+        onFinished(outcome);
     }
 
     public void sendRequest(RequestParameter... params) {
@@ -418,12 +463,10 @@
             requestStartTime = System.currentTimeMillis();
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "JSONException = " + e.toString());
-            jsonException = e;
-            onFinished();
+            onFinished(Outcome.failure(e));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception = " + e.toString());
-            generalException = e;
-            onFinished();
+            onFinished(Outcome.failure(e));
         }
     }
 
